The theme dialog gives the owning screen no way to learn which colour theme the user has just chosen. A settings screen cannot show the current theme name or react to the choice. It should be able to receive the chosen position together with its theme name.

Right now the dialog builds the five theme names as a local `theme_list` and hands it to `ColorThemeAdapter`. When the adapter reports a choice through `onSelected(int item)`, the dialog only calls `adapter.notifyDataSetChanged()` and drops `item`. The list itself goes out of scope once the constructor ends. A caller can reach `gridView` and `adapter`, and the settings dialog already uses `gridView` to scroll to and select the last item. But nothing tells the caller that a choice happened, or what it was. The `List` import is already present and unused, which fits keeping the names as a field.

I want the dialog to keep a reference to the names and expose a small callback interface with a setter. The callback receives both the position and the name. The comment in the constructor already promises that reported positions index into the list order, so pairing `item` with `themeNames.get(item)` is safe. I prefer this to making callers reach into `adapter` and set their own select listener. That would replace the dialog's listener, so the full redraw that refreshes the old and new chosen rows would be lost. Forwarding from inside the existing listener keeps the redraw and then notifies the owner.

The callback is optional. When nobody sets it, the listener is null and the behaviour is exactly what it is today: a full rebind and nothing else. I also guard the index with `item >= 0 && item < themeNames.size()`, so an unexpected position from the adapter never throws. The focus handler in `onItemSelected` is unrelated to choosing and stays as it is. A test should check three cases: choosing position 3 calls the listener once with 3 and "暖心橙", out-of-range values send nothing, and the redraw still happens when no listener is set.

For example, if the adapter reports `item` 0, today the rows are redrawn and nothing else happens. With the change, the rows are redrawn and then the listener receives 0 and "荧光蓝". If the adapter reports 5, both before and after only the redraw happens, because 5 is not below the size of five.

@@ -25,6 +25,19 @@
 
     public CustomRecyclerView gridView;
     public ColorThemeAdapter adapter;
+    private final List<String> themeNames;
+    private OnThemeChosenListener themeChosenListener;
+
+    /**
+     * 主题选定回调
+     */
+    public interface OnThemeChosenListener {
+        void onThemeChosen(int position, String name);
+    }
+
+    public void setOnThemeChosenListener(OnThemeChosenListener listener) {
+        themeChosenListener = listener;
+    }
 
     /**
      * 颜色主题选择
@@ -40,6 +53,7 @@
         // order: position 0 is the first name and position 4 the last.
         ArrayList<String> theme_list = new ArrayList<>(Arrays.asList("荧光蓝", "清新绿", "天空蓝", "暖心橙", "玫瑰红"));
         adapter = new ColorThemeAdapter(theme_list, context);
+        themeNames = theme_list;
 
         gridView.setAdapter(adapter);
 
@@ -48,8 +62,11 @@
             @Override
             public void onSelected(int item) {
                 // Rebinds every row, so the newly chosen theme and any theme chosen before it both
-                // refresh their look in one pass.
+                // refresh their look in one pass, then tells the owner which theme was chosen.
                 adapter.notifyDataSetChanged();
+                if (themeChosenListener != null && item >= 0 && item < themeNames.size()) {
+                    themeChosenListener.onThemeChosen(item, themeNames.get(item));
+                }
             }
         });
 
